When the orthogonal layout is carried back to the input graph, nodes are placed wrongly if the computed coordinates are not whole numbers. A high-degree node's border corners go unrecognised, so the node lands in the middle of its area instead of near where its edges attach. Low-degree nodes end up slightly off the point computed for them. Shifting a drawing by half a unit should not rearrange it. Nodes should be placed from the actual coordinates and sizes, fractions included, and ports on a node's border should still count as within its extent.

The recovery step builds a bounding box for each input node from the points that mark its place in the planar drawing. Those points are YPoint values with double coordinates, yet minX, maxX, minY and maxY are ints and every assignment casts. A single point at (12.6, 40.2) therefore gives a box at 12 and 40. Everything that follows works from that cut-down box, while the corners it is compared with are read again from the planar graph with their fractions intact.

That mismatch is the cause of the problem. For a high-degree node the code walks the face and collects corners whose y equals minY or maxY, and then corners whose x equals minX or maxX. The test is an exact comparison between a double and an int that has lost its fraction, so a fractional row or column can never match. The range checks in front also drop corners beyond the truncated maximum, which is precisely where a fractional right or bottom border sits.

Nothing fails loudly when this happens. The four lists simply stay empty, and the helper that takes the median is documented to return the midpoint of the range when there are no border coordinates. The node is then centred in its area, whatever the distribution of its attachment points. The result looks like a valid placement, which makes the mistake easy to miss.

A worked case shows the size of the effect. Take a 40 by 30 node whose face has top corners at x 10.5, 90.5, 95.5 and 110.5 on y 20.5, and bottom corners at x 10.5 and 110.5 on y 80.5. Today the box becomes 10 to 110 by 20 to 80, no corner matches any side, and the center is (60, 50). Move the same face by half a unit to whole coordinates and the present code finds all the corners: the medians are 95 and 80, and keeping the node inside the range gives (90, 65).

So a shift of half a unit moves the node by thirty units horizontally and fifteen vertically. With the box held in doubles, the fractional face yields medians of 95.5 and 80.5, and the same limits give (90.5, 65.5). That is the whole-number answer moved by the same half unit, which is the property I want.

Negative coordinates go wrong at the other end. A cast rounds towards zero, so a left border at -10.7 becomes a minX of -10, and the corners that define that border are then rejected as lying to the left of it. Switching to floor would repair that one direction but would still leave the equality tests comparing a fraction with a whole number, so I do not consider it a fix.

Another option is to cast the corner coordinates as well, so both sides of the comparison are truncated. That makes the rows match, but it keeps placing nodes away from the geometry of their edges, and two rows less than a unit apart could collapse into one. Carrying doubles from the box through to setCenter removes the cause, and setCenter already receives coordinates as plain numbers. The helpers that choose the position have to return doubles for this to hold.

I do not want exact equality between doubles either. Corners on one side should share a coordinate, but a center that has been written and read back may differ in its last bits. A small tolerance of 0.001 units is enough for that and far below any distance that matters in a drawing. Once the box is exact, every corner lies inside it, so the range checks have no purpose and one walk over the face can fill all four lists.

The sizes need the same care. Width and height are cast to int before placement, and the helper then halves them with integer division. A width of 41 is treated as having a half-width of 20, so a node meant to align with minX begins half a unit outside it. Passing size.width and size.height unchanged, and dividing as doubles, puts the border where the range says it should be. This does alter centers for odd or fractional sizes even on a whole-number face, and I regard that as part of the same repair.

The port sorting needs attention because of this change. It puts an edge in segment 0 or 2 if its port is strictly outside the node's extent, and those edges get different treatment from the ones within. When a node is aligned exactly to a border, a corner port sits on that border. A width such as 30.7 can make the recomputed border differ from the port by a rounding error, and the strict comparison would then call it outside. Allowing the same 0.001 there keeps such ports in segment 1.

The present truncation already causes the same mistake at that point. If the face reaches x 90.6 and the node is pushed against its right side, the node stops at about 90, so a port at 90.6 is classified as beyond the node. With the exact box the border is at 90.6 and the port belongs to the node's own side. A port really outside, by more than the tolerance, still goes to segment 0 or 2.

For low-degree nodes the box is one point, and the existing midpoint expression is sufficient once its operands are doubles. The point (12.6, 40.2) now gives that center rather than (12, 40). This matters because a node moved off its computed point no longer lines up with an edge routed to that point. OrthogonalLayout runs this splitter with modeThree, so the ordinary layout path benefits from the corrected placement.

The median now reads Double values, so the comparator that casts to Integer has to change too. I make it accept any Number and compare as doubles. Its name then says less than it does, but the nested class is reachable from the package and I would rather not rename it for this; a list of Integer values still sorts in the same order. The documented choice of the upper median for an even count is unaffected.

A test should run the same high-degree face once on whole coordinates and once shifted by 0.5, and require the two centers to differ by exactly that shift within a small margin. It should also cover a negative fractional border, an odd node width aligned to the low end, a low-degree node at (12.6, 40.2), and a corner port on the border of a node with width 30.7. Keeping a whole-number face with even sizes pins the behaviour that should stay as it is, with (90, 65) for the example above.

@@ -43,6 +43,12 @@
   private static final int DIR_DOWN = 2;
   private static final int DIR_LEFT = 3;
 
+  /**
+   * Coordinates that differ by less than this are treated as equal, so that rounding errors do not
+   * separate a corner or port from the border it lies on.
+   */
+  private static final double COORDINATE_TOLERANCE = 0.001D;
+
   private LayoutGraph inputGraph;
   private SimplePlanarInformation inputPlanarInfo;
   private LayoutGraph planarGraph;
@@ -348,23 +354,18 @@
     for (INodeCursor nc = inputGraph.getNodeCursor(); nc.ok(); nc.next()) {
       Node origNode = nc.node();
 
-      // Integer bounding box of those points; a single point at (12.6, 40.2) gives minX = maxX =
-      // 12 and minY = maxY = 40.
-      int minX = Integer.MAX_VALUE;
-      int maxX = Integer.MIN_VALUE;
-      int minY = Integer.MAX_VALUE;
-      int maxY = Integer.MIN_VALUE;
+      // Exact bounding box of those points; a single point at (12.6, 40.2) gives minX = maxX =
+      // 12.6 and minY = maxY = 40.2.
+      double minX = Double.POSITIVE_INFINITY;
+      double maxX = Double.NEGATIVE_INFINITY;
+      double minY = Double.POSITIVE_INFINITY;
+      double maxY = Double.NEGATIVE_INFINITY;
       for (ICursor ic = ((YList)nodeBoundsInInputMap.get(origNode)).cursor(); ic.ok(); ic.next()) {
         YPoint point = (YPoint)ic.current();
-        if (point.getX() < minX)
-          minX = (int)point.getX();
-        if (point.getY() < minY)
-          minY = (int)point.getY();
-        if (point.getX() > maxX)
-          maxX = (int)point.getX();
-        if (point.getY() <= maxY)
-          continue;
-        maxY = (int)point.getY();
+        minX = Math.min(minX, point.getX());
+        minY = Math.min(minY, point.getY());
+        maxX = Math.max(maxX, point.getX());
+        maxY = Math.max(maxY, point.getY());
       }
 
       // With any other mode, the input nodes keep their positions and only edge recovery and
@@ -380,46 +381,36 @@
         YList lefter = new YList();
         YList righter = new YList();
         // Corners on the top and bottom rows give their x values, and those on the left and right
-        // columns give their y values. The bounds are truncated ints and the comparisons are
-        // exact, so a corner at x 10.5 with maxX 10 is skipped, and a fractional y never matches a
-        // row.
+        // columns give their y values. The bounds come from the same corners, so none lies outside
+        // them; a corner belongs to a row or column when it is within COORDINATE_TOLERANCE of it.
         if (origNode.outDegree() > this.degreeThreshold) {
           Face face = (Face)nodeFaceMap.get(origNode);
           for (IEdgeCursor ec = face.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
             YPoint point = this.planarGraph.getCenter(e.source());
-            if (point.getX() < minX || point.getX() > maxX)
-              continue;
-            if (point.getY() == minY) {
-              upper.add(Integer.valueOf((int)point.getX()));
-            }
-            if (point.getY() != maxY)
-              continue;
-            lower.add(Integer.valueOf((int)point.getX()));
-          }
-
-          for (IEdgeCursor ec = face.edges(); ec.ok(); ec.next()) {
-            Edge e = ec.edge();
-            YPoint point = this.planarGraph.getCenter(e.source());
-            if (point.getY() < minY || point.getY() > maxY)
-              continue;
-            if (point.getX() == minX) {
-              lefter.add(Integer.valueOf((int)point.getY()));
-            }
-            if (point.getX() != maxX)
-              continue;
-            righter.add(Integer.valueOf((int)point.getY()));
+            if (Math.abs(point.getY() - minY) < COORDINATE_TOLERANCE) {
+              upper.add(Double.valueOf(point.getX()));
+            }
+            if (Math.abs(point.getY() - maxY) < COORDINATE_TOLERANCE) {
+              lower.add(Double.valueOf(point.getX()));
+            }
+            if (Math.abs(point.getX() - minX) < COORDINATE_TOLERANCE) {
+              lefter.add(Double.valueOf(point.getY()));
+            }
+            if (Math.abs(point.getX() - maxX) < COORDINATE_TOLERANCE) {
+              righter.add(Double.valueOf(point.getY()));
+            }
           }
 
           // Each axis is placed on its own; see placeNodeCoordinate for how the median of the
           // border coordinates is clamped to the face.
-          int newX = placeNodeCoordinate(upper, lower, minX, maxX, (int)size.width);
-          int newY = placeNodeCoordinate(lefter, righter, minY, maxY, (int)size.height);
+          double newX = placeNodeCoordinate(upper, lower, minX, maxX, size.width);
+          double newY = placeNodeCoordinate(lefter, righter, minY, maxY, size.height);
           inputGraph.setCenter(origNode, newX, newY);
         }
         else {
           // For a low-degree node the box is one point, so the node is centered on its copy's
-          // truncated center.
+          // center.
           inputGraph.setCenter(origNode, (minX + maxX) / 2, (minY + maxY) / 2);
         }
       }
@@ -524,7 +515,9 @@
             if (Math.abs(first.x - second.x) < 0.1D) {
               // Segment 0 means the port lies before the node's extent on the other axis, 2 after
               // it, and 1 within it. For example, x 50 with the node spanning 0 to 100 gives 1.
-              int segment = first.x < nodex1 ? 0 : first.x > nodex2 ? 2 : 1;
+              // The tolerance keeps a port on the node's corner in segment 1 despite rounding.
+              int segment = first.x < nodex1 - COORDINATE_TOLERANCE ? 0
+                  : first.x > nodex2 + COORDINATE_TOLERANCE ? 2 : 1;
               if (first.y > second.y)
                 buckets[0][segment].add(edge);
               else {
@@ -533,7 +526,8 @@
             }
             else
             {
-              int segment = first.y < nodey1 ? 0 : first.y > nodey2 ? 2 : 1;
+              int segment = first.y < nodey1 - COORDINATE_TOLERANCE ? 0
+                  : first.y > nodey2 + COORDINATE_TOLERANCE ? 2 : 1;
               if (first.x > second.x)
                 buckets[1][segment].add(edge);
               else {
@@ -767,7 +761,7 @@
    * With no border coordinates at all, the midpoint of the range is returned; otherwise it returns
    * the median of both lists together.
    */
-  private int medianCoordinate(YList upper, YList lower, int minX, int maxX) {
+  private double medianCoordinate(YList upper, YList lower, double minX, double maxX) {
     YList coords = new YList();
     coords.addAll(upper);
     coords.addAll(lower);
@@ -783,13 +777,13 @@
    * stays within [minY, maxY]. For example, minY 0, maxY 100, height 40 and coordinates {10, 90,
    * 95} give a median of 90; 90 + 20 exceeds 100, so the result is 80.
    */
-  private int placeNodeCoordinate(YList lefter, YList righter, int minY, int maxY, int height) {
+  private double placeNodeCoordinate(YList lefter, YList righter, double minY, double maxY, double height) {
     // If the node is at least as long as the range, it is aligned to the low end and may reach
     // past maxY.
     if (height >= maxY - minY) {
       return minY + height / 2;
     }
-    int nodey = medianCoordinate(lefter, righter, minY, maxY);
+    double nodey = medianCoordinate(lefter, righter, minY, maxY);
     if (nodey - height / 2 < minY)
       nodey = minY + height / 2;
     if (nodey + height / 2 > maxY) {
@@ -802,12 +796,12 @@
    * Returns the element at index size / 2 after sorting, which is the upper median for an even
    * count: [3, 7, 9, 12] gives 9. The list must not be empty.
    */
-  private int medianValue(YList list) {
+  private double medianValue(YList list) {
     list.sort(new OrthogonalNodeSplitter.IntegerValueComparator());
     ICursor ic = list.cursor();
     for (int i = 0; i < list.size() / 2; i++)
       ic.next();
-    return ((Integer)ic.current()).intValue();
+    return ((Double)ic.current()).doubleValue();
   }
 
   // Sets the path of the edge and the reversed path of its reverse edge.
@@ -822,14 +816,15 @@
   
   
   /**
-   * Elements must be Integer values, or the casts fail.
+   * Compares numbers of any type by their double value, so fractions count. Elements must be
+   * Number values, or the casts fail.
    */
   static class IntegerValueComparator implements Comparator<Object> {
     @Override
     public int compare(Object o1, Object o2) {
-      int i1 = ((Integer)o1).intValue();
-      int i2 = ((Integer)o2).intValue();
-      return Comparators.compare(i1, i2);
+      double d1 = ((Number)o1).doubleValue();
+      double d2 = ((Number)o2).doubleValue();
+      return Comparators.compare(d1, d2);
     }
   }
 
